Setting the php.scripts.path system property lets someone run their own copy of a bundled PHP helper script, but only one of the local lookups respects it. Asking for a helper's path ahead of a PHPUnit run, or for the path where a helper is expected to live, still gives the bundled copy in the temp directory, so the two sides disagree. Every local lookup of a helper file or path should prefer the script in that directory. If the directory does not exist, log a warning and use the bundled helper. Remote commands, and setups without the property, should behave as before.

The property php.scripts.path is read in exactly one place, inside getHelperScriptFile. There the value is made absolute, the directory is looked up in the local file system, and a child with the helper's name is returned if it exists. Only when that fails does the method go on to the bundled text. So the idea of a local override already exists; it is just tied to one entry point.

The local branch of loadHelperScriptAndGetText does not consult the property at all. It goes straight to the "/scripts/" resource of the holder class, writes the text under the prefixed name and returns the path of that copy. PhpUnitExecutionUtil obtains its bootstrap script this way, so someone who edits that script in an override directory sees no effect, and nothing tells them why.

getHelperScriptFilePath has the same blind spot in a quieter form. It glues together the temp directory, a separator and the prefixed name, which is right only while the helper really is the temp copy. PhpDebugUtil asks it for the path of "phpinfo.php", while PhpInfoUtil gets its phpinfo helper through getHelperScriptFile. With an override in place those two can point at different files, and the debugger side probably then fails to recognise the script as a helper.

Take a temp directory of /tmp and the property set to /opt/scripts, which contains x.php. Today getHelperScriptFile("x.php") gives /opt/scripts/x.php, but loadHelperScriptAndGetText for a local command gives /tmp/ide-x.php and getHelperScriptFilePath("x.php") also gives /tmp/ide-x.php. Afterwards all three give /opt/scripts/x.php. If that directory has no x.php, the lookup yields null and each of them falls through to the temp copy, exactly as it does now.

The cause is that the override check is written inline, so I move it into one private method, findOverridingScript, which returns the file or null, and let the three callers decide what to do with the answer. Copying the block into the other two methods would be shorter to think about but would leave three versions to keep in step, which is how this gap arises in the first place. Having loadHelperScriptAndGetText simply delegate to getHelperScriptFile is tempting too, but it takes the holder class as a parameter and must keep resolving the bundled resource through it.

The missing directory needs a decision before the check can be shared. At present the code asserts through the logger that the directory was found and then calls findChild on it regardless. With the property set to /opt/missing, the lookup gives null, the assertion reports a failure, and if execution continues the next call hits a null reference. Spreading that to the other two methods would turn a stale property into broken PHPUnit runs that work today, which is a poor trade for a developer convenience.

So a directory that cannot be found now means no override. The method writes a warning naming the property and the absolute path it tried, and returns null, after which the bundled script is used: with /opt/missing, getHelperScriptFile("x.php") gives /tmp/ide-x.php. This is a visible change for that method and I want it stated plainly. The warning repeats on every lookup while the property is wrong; I accept that, since the situation is a misconfiguration and remembering that it was already logged would need state this class has no other use for.

I keep findFileByPath rather than switching to the refreshing variant. A path getter may be called from places where a synchronous refresh is unwelcome, and the existing override lookup already relies on the plain call. The consequence is that a script freshly dropped into the directory from outside may not be seen until the file system view catches up, which is the same limitation the override has now, so I leave it alone.

Path form deserves care in getHelperScriptFilePath. VirtualFile paths use forward slashes, while the current result is built with File.separator. I therefore convert the overriding path with FileUtil.toSystemDependentName, so that callers get the platform's separators in both cases. In loadHelperScriptAndGetText I return getPath() as it stands, because the temp copy's path is also taken from a VirtualFile there, and the two outcomes should look alike to whoever builds the command line.

Two things deliberately stay put. Remote commands get their helper through the SDK's helpers manager, and the new check sits only in the local branch, since a directory on the developer's machine means nothing to a remote interpreter. The "ide-" prefix also remains purely a mark of the temp copy: an overriding script keeps its own name. PhpDebugUtil compares file names against the prefixed form as well, so that particular comparison will not match an override; whether the path comparison alone suffices there still has to be checked.

The comments have to follow. The description of loadHelperScriptAndGetText says local helpers are always copied out of the resources, and that of getHelperScriptFilePath promises the path that getScriptFile would write; both become incomplete once an override can win. I reword them, add a sentence on the property to the class comment, and give the property name a private constant, because the lookup and its warning both need it and should not drift apart.

Tests should pin down three states of the property. Unset, both path methods still end in ide-x.php. Pointing at a directory with x.php, the file lookup, the local load and the path getter agree on that file, and no temp copy is written. Pointing at a directory that does not exist, all of them fall back to the temp location without throwing. A test that sets the property must restore its earlier value afterwards, since it is global to the process.

@@ -5,7 +5,9 @@
  * helper scripts are read from "/scripts/" classpath resources and written into the system temp
  * directory under an "ide-" prefixed name. File writes go through getScriptFile, which hops to the
  * event dispatch thread and takes a write action, so callers get a VirtualFile that the VFS
- * already knows about.
+ * already knows about. When the "php.scripts.path" system property names a directory, a script of
+ * the same name in it is used instead of the bundled one wherever a local helper file or its path
+ * is asked for.
  */
 package com.jetbrains.php.run;
 
@@ -53,6 +55,10 @@
 	 * "ide-x.php".
 	 */
 	public static final String IDE_HELPER_SCRIPT_PREFIX = "ide-";
+	/**
+	 * System property naming a directory whose scripts replace the bundled helpers of the same name.
+	 */
+	private static final String SCRIPTS_PATH_PROPERTY = "php.scripts.path";
 	private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.run.PhpExecutionUtil");
 
 	private PhpExecutionUtil()
@@ -142,8 +148,9 @@
 
 	/**
 	 * Despite the name, the result is a file path, not script text. Remote commands get the helper
-	 * via the SDK's helpers manager. Local ones read "/scripts/<name>" through resourceHolder's
-	 * class loader and copy it to the temp directory. An IOException is rethrown unchecked.
+	 * via the SDK's helpers manager. Local ones use the script from the "php.scripts.path" directory
+	 * if there is one, else they read "/scripts/<name>" through resourceHolder's class loader and
+	 * copy it to the temp directory. An IOException is rethrown unchecked.
 	 */
 	public static String loadHelperScriptAndGetText(@NotNull final Project project, @NotNull final String scriptName, @Nullable final PhpCommandSettings command, @NotNull final Class resourceHolder)
 			throws ExecutionException
@@ -171,6 +178,12 @@
 
 		try
 		{
+			final VirtualFile overridingScript = findOverridingScript(scriptName);
+			if(overridingScript != null)
+			{
+				return overridingScript.getPath();
+			}
+
 			final URL resource = resourceHolder.getResource("/scripts/" + scriptName);
 			final String scriptText = ResourceUtil.loadText(resource);
 			return PhpExecutionUtil.getScriptFile(PhpExecutionUtil.getHelperScriptFileName(scriptName), scriptText).getPath();
@@ -249,19 +262,10 @@
 	@NotNull
 	public static VirtualFile getHelperScriptFile(@NotNull final String helperScriptName) throws ExecutionException
 	{
-		final String scriptsPath = System.getProperty("php.scripts.path");
-		if(scriptsPath != null)
-		{
-			// an existing script in the directory given by the system property takes precedence
-			final String absoluteScriptsPath = new File(scriptsPath).getAbsolutePath();
-			final VirtualFile scriptsDirectory = LocalFileSystem.getInstance().findFileByPath(absoluteScriptsPath);
-			LOG.assertTrue(scriptsDirectory != null);
-
-			final VirtualFile existingScript = scriptsDirectory.findChild(helperScriptName);
-			if(existingScript != null)
-			{
-				return existingScript;
-			}
+		final VirtualFile overridingScript = findOverridingScript(helperScriptName);
+		if(overridingScript != null)
+		{
+			return overridingScript;
 		}
 
 		final String helperScriptText = getHelperScriptText(helperScriptName);
@@ -276,12 +280,43 @@
 	}
 
 	/**
-	 * Gives the path getScriptFile would write for this helper without creating it, e.g. "x.php"
-	 * becomes "<temp dir><separator>ide-x.php".
+	 * Gives the path of the file getHelperScriptFile would return for this helper, without creating
+	 * it: the overriding script if there is one, else the temp copy, e.g. "x.php" becomes
+	 * "<temp dir><separator>ide-x.php".
 	 */
 	@NotNull
 	public static String getHelperScriptFilePath(@NotNull final String helperScriptName)
 	{
+		final VirtualFile overridingScript = findOverridingScript(helperScriptName);
+		if(overridingScript != null)
+		{
+			return FileUtil.toSystemDependentName(overridingScript.getPath());
+		}
 		return FileUtil.getTempDirectory() + File.separator + getHelperScriptFileName(helperScriptName);
 	}
+
+	/**
+	 * Looks for the script in the "php.scripts.path" directory. The result is null, meaning the
+	 * bundled script is to be used, when the property is not set, the directory can't be found or
+	 * it has no script of that name.
+	 */
+	@Nullable
+	private static VirtualFile findOverridingScript(@NotNull final String helperScriptName)
+	{
+		final String scriptsPath = System.getProperty(SCRIPTS_PATH_PROPERTY);
+		if(scriptsPath == null)
+		{
+			return null;
+		}
+
+		final String absoluteScriptsPath = new File(scriptsPath).getAbsolutePath();
+		final VirtualFile scriptsDirectory = LocalFileSystem.getInstance().findFileByPath(absoluteScriptsPath);
+		if(scriptsDirectory == null)
+		{
+			// a stale property must not break runs that work with the bundled scripts
+			LOG.warn("Can't find directory given by " + SCRIPTS_PATH_PROPERTY + ": " + absoluteScriptsPath);
+			return null;
+		}
+		return scriptsDirectory.findChild(helperScriptName);
+	}
 }
